The app-run test support can only move forward. A test can launch the app and follow an activity that another one starts, but it cannot go back the way a user does. So nothing pins down what the first screen does on return, such as taking a result or refreshing itself. Let a test close a followed activity and return to its starter, through back or because the screen finished itself, with any requested result delivered. Where no return is possible, the test should fail with a clear message. Existing tests must behave as they do today.

As it stands, `follow` takes the next intent that an activity started, checks that it names the expected class, builds that activity, shows it and returns it. The starter is not touched at all: it stays resumed underneath. Once the second screen is open, the only thing a test holds is the activity object, and the support code offers no step that leads back.

The cause is what gets dropped on the way. In `launch` the `ActivityController` is a local variable whose `get()` is returned, and in `follow` the controller never gets a name, because the chain ends in `.get()`. The controller is the object that can pause, resume, stop or destroy an activity. `follow` also reads only the intent, so whether the starter asked for a result, and under which request code, is lost too.

This matters because tests already follow from a settings screen to a sleep log and from a details screen to a full-screen image. Coming back from such screens is half of what a user does, and a starter that reloads in `onResume` or reacts in `onActivityResult` probably does its most breakable work there. A test could drive this by hand with Robolectric calls, but every test class would have to repeat the same order of steps.

I keep a record per opened activity: its controller, the activity that started it and the request it was started with. The records sit in an identity map on the test instance, keyed by the activity. JUnit makes a new instance for each test method, so the map starts empty each time and needs no reset in `startServer`. An identity map is the right kind, since two activities of one class are two different screens whatever `equals` says.

To learn the request code, `follow` reads `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. Both take the next started activity off the same queue, and the former hands over the intent together with the code. When nothing was started I turn the null request into a null intent, so the existing check and its message, "expected ... to start, got null", are the same as before.

The new step is `returnFrom(closing)`. If the activity has not finished itself, it calls `onBackPressed()`. A screen with a save button often ends with `finish()`, and pressing back on it a second time would be wrong. After that it pauses both activities, delivers the result, resumes the starter, then stops and destroys the closed one. Delivering before `onResume`, and tearing the closed screen down last, matches the order Android uses.

Take a starter that calls `startActivityForResult(intent, 7)` and a second screen that calls `setResult(RESULT_OK, data)` and finishes. Today the test gets the second activity and the starter never hears anything. With the new step the starter's `onActivityResult` gets 7, -1 and `data`, followed by `onResume`. If the user only presses back on a screen that set no result, the starter gets 7, 0 and null, which is the ordinary cancelled case and just as worth testing.

A plain `startActivity` is the second case. There the request code is -1, and Android does not call `onActivityResult` for it. Robolectric's `receiveResult` would probably pass the -1 on, so I deliver only when the code is 0 or more. For such a start the starter sees `onPause` and then `onResume`, and nothing else.

I considered pausing the starter inside `follow`, which is when Android would do it. That would change what every present test runs, since an `onPause` that unregisters a receiver or stops a refresh would suddenly take effect while the second screen is open. So the pause is caught up in `returnFrom`. The price is that the starter's `onPause` comes later than on a phone, and that it is not stopped and restarted. The method's comment says the latter, because a test that relies on `onStart` or `onRestart` would not be served by this.

Three situations cannot lead back, and each deserves its own failure. An activity that `follow` did not open has no starter. A starter that has finished, as a login or splash screen typically does after opening the main screen, cannot be resumed, and on a phone back would leave the app. And a screen may swallow back, to close a drawer or ask for confirmation, and so stay open. In that last case I throw before any lifecycle step runs, so the screen is still usable for a test that inspects the failure. All three are `AssertionError`, like the one in `follow`.

One edge remains that I accept: a starter may finish itself inside `onActivityResult` to pass a result further down. It is still resumed here, where Android would skip that. It keeps the lifecycle calls paired, so calling `returnFrom` on that starter next pauses it from a resumed state. The closed activity leaves the map before the lifecycle steps, so returning from it twice fails with the message instead of destroying it twice.

For existing callers, `launch` and `follow` keep their signatures, their return values and the settling at the end; they only remember more. A test of the new step should pin down the result case with its request code, the cancelled case, the plain start where `onActivityResult` stays silent, and the failure for an activity that came from `launch`. It would also be good to check that `onResume` runs after the result, because that order is what screens that refresh themselves depend on. `returnFrom` ends with `settle()`, so background work started by the return gets the same chance to run as after opening a screen.

@@ -22,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 
     protected static final String EMAIL = "asha@example.com";
     protected static final String PASSWORD = "secret1";
+
+    /** The activities this test opened with launch() and follow() and has not returned from. */
+    private final Map<Activity, Opened> opened = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,19 +84,59 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup().visible();
+        opened.put(controller.get(), new Opened(controller, null, null));
         settle();
         return controller.get();
     }
 
-    /** Follows the next activity the given one started, created and shown. */
+    /** Follows the next activity the given one started, created and shown; returnFrom() goes back from it. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent next = request == null ? null : request.intent;
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
-        T activity = Robolectric.buildActivity(type, next).setup().visible().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup().visible();
+        T activity = controller.get();
+        opened.put(activity, new Opened(controller, from, request));
         settle();
         return activity;
+    }
+
+    /**
+     * Closes a followed activity and goes back to the one that started it: presses back unless the
+     * activity has finished itself, hands over its result if the starter asked for one, and resumes
+     * the starter. The starter is only paused and resumed, not stopped and restarted.
+     */
+    protected void returnFrom(Activity closing) {
+        String name = closing.getClass().getSimpleName();
+        Opened closed = opened.get(closing);
+        if (closed == null || closed.starter == null) {
+            throw new AssertionError(name + " is not open through follow(), there is nothing to go back to");
+        }
+        Opened starter = opened.get(closed.starter);
+        if (starter == null || closed.starter.isFinishing()) {
+            throw new AssertionError(name + " cannot go back to " + closed.starter.getClass().getSimpleName()
+                    + ", which has finished or was not opened by launch() or follow()");
+        }
+        if (!closing.isFinishing()) {
+            closing.onBackPressed();
+        }
+        if (!closing.isFinishing()) {
+            throw new AssertionError("expected " + name + " to close on back, it is still open");
+        }
+        opened.remove(closing);
+        // follow() leaves the starter resumed, so its pause is caught up here.
+        starter.controller.pause();
+        closed.controller.pause();
+        // A plain startActivity() has a negative request code and gets no result.
+        if (closed.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closing);
+            shadowOf(closed.starter).receiveResult(closed.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        starter.controller.resume();
+        closed.controller.stop().destroy();
+        settle();
     }
 
     /** Lets the main looper and the background work the app started run until they are done. */
@@ -119,4 +164,17 @@
         }
         return out;
     }
+
+    /** An open activity; starter and request are null for the launched one, which no activity started. */
+    private static class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity starter;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(ActivityController<? extends Activity> controller, Activity starter, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.starter = starter;
+            this.request = request;
+        }
+    }
 }
